The per-day electricity consumption table can only be read as a whole for a device. Anyone who wants to chart a week or a month has to load every row ever stored for that did and then filter and sort in memory, because the database returns the rows in no defined order. That grows with every synced day and pushes work onto each caller. I'd like a way to fetch one device's rows for a given datetime window, both ends included, already sorted from oldest to newest. It should follow the same login and failure conventions as the existing query.

Today the only read path is syncQueryAll. It takes a did, builds a QueryBuilder with a single where clause, eq on FIELD_DID, and returns qb.query(). No other condition and no ordering are applied. A caller showing the last seven days of a device therefore gets every day ever stored for it, in whatever order the database chooses, and has to drop the out-of-range rows and sort the rest. The table holds one row per day per device and keeps growing, so that cost keeps rising. The datetime column is already persisted and named by FIELD_DATETIME, so the database can do this filtering directly.

I want a second query that narrows by did and by a datetime window and orders the result by datetime ascending. ORMLite's Where already offers between, which SQL treats as inclusive on both ends, and QueryBuilder has orderBy(column, ascending). That keeps everything in the query builder style the file already uses, with no new imports: QueryBuilder and Dao are imported, and Where is reached through qb.where() just as syncQueryAll does.

One alternative is to add parameters to syncQueryAll itself. I don't want that, because it would change the signature that existing callers may rely on. Another is to sort syncQueryAll's result in Java, but that would still fetch every row. I also prefer a static method. update, delete, insert and batchInsert are all static, and the syncQueryAll comment itself points out that being an instance method is the odd one out. The new query follows the majority.

The failure contract copies syncQueryAll exactly. The result is null for an empty did, null when MiotManager's people manager has no person (with the same "people is null" log), null when the user id is empty, and null when the query throws a SQLException, which is logged with Log.e. When nothing matches, it returns the empty list ORMLite gives. Keeping these identical means a caller can switch from one query to the other without rethinking its null handling. The login check stays even though the user id is not used in the query, just as it is in every other database method here.

Edge cases come from the bounds. Both ends are included, so a row whose datetime equals startTime or endTime is returned. If startTime is greater than endTime, BETWEEN matches nothing and the result is an empty list rather than null. I document that instead of swapping the bounds silently. The datetime values are compared in whatever unit the rows are stored in. The method does not convert anything, so callers must pass bounds in that same unit. Rows with the same datetime keep whatever relative order the database gives them, since only datetime is ordered.

A concrete case: did "a" has rows with datetime 300, 100 and 200, stored in that insertion order. Today syncQueryAll("a") returns all three, likely as 300, 100, 200, and a caller wanting 150 to 300 must filter and sort itself. With the new query, a window of 150 to 300 returns exactly the rows with datetime 200 and 300, in that order. A window of 300 to 100 returns an empty list. A window of 100 to 100 returns the single row at 100.

Nothing else in the file has to change in behaviour. The header comment describes the table's operations, so it gets a sentence about the windowed read. The syncQueryAll comment gets a pointer noting that its order is unspecified and that the range query exists for sorted windows. The uses of getDaysElecConsumptionRecordDao are untouched, since the new method obtains the DAO the same way the others do.

A test should insert rows for two dids with scattered datetimes. It should then check that only the requested did comes back, that rows exactly on both bounds are included, that rows just outside are excluded, and that the list is ascending. It should also check that reversed bounds give an empty, non-null list and that an empty did gives null.

@@ -4,7 +4,8 @@
  * first asks the MiotManager people manager for the logged-in person and stops with null or -1
  * when there is none or its user id is empty, though that user id never appears in any query. Rows
  * are looked up by the did column, and update and delete narrow to a single row by did together
- * with the generated id.
+ * with the generated id. The rows of one did can also be read for an inclusive datetime window,
+ * sorted from oldest to newest.
  */
 package com.db.record;
 
@@ -103,7 +104,8 @@
     /**
      * Returns every row whose did equals the argument, an empty list when none match, and null
      * when did is empty, no one is logged in, the user id is empty or the query throws; unlike the
-     * other operations it is an instance method, so it must be called through an object.
+     * other operations it is an instance method, so it must be called through an object. Rows come
+     * back in whatever order the database gives; for a sorted window of days use queryByDateRange.
      */
     public List<DaysElecConsumptionRecord> syncQueryAll(String did) {
         List<DaysElecConsumptionRecord> list = null;
@@ -126,6 +128,38 @@
             list = qb.query();
         } catch(SQLException e){
 	        Log.e(TAG, e.getMessage());
+        }
+        return list;
+    }
+
+    /**
+     * Returns the rows whose did equals the argument and whose datetime lies between startTime
+     * and endTime, both ends included, sorted by datetime from oldest to newest. Gives an empty
+     * list when none match or startTime is after endTime, and null when did is empty, no one is
+     * logged in, the user id is empty or the query throws, the same as syncQueryAll.
+     */
+    public static List<DaysElecConsumptionRecord> queryByDateRange(String did, long startTime, long endTime) {
+        List<DaysElecConsumptionRecord> list = null;
+        if(TextUtils.isEmpty(did)){
+            return null;
+        }
+        AirconDBHelper dbHelper = AirconDBHelper.getInstance(AuxApplication.getAppContext());
+        People people= MiotManager.getPeopleManager().getPeople();
+        if(people == null){
+            Log.e(TAG,"people is null");
+            return null;
+        }
+        String userId = people.getUserId();
+        if(TextUtils.isEmpty(userId))
+            return null;
+        try {
+            Dao<DaysElecConsumptionRecord, Integer> dao = dbHelper.getDaysElecConsumptionRecordDao();
+            QueryBuilder<DaysElecConsumptionRecord, Integer> qb = dao.queryBuilder();
+            qb.where().eq(FIELD_DID, did).and().between(FIELD_DATETIME, startTime, endTime);
+            qb.orderBy(FIELD_DATETIME, true);
+            list = qb.query();
+        } catch(SQLException e){
+            Log.e(TAG, e.getMessage());
         }
         return list;
     }
